A TeamMigrationDoneRoute can only be written and read together with its entry id. The serializer drops the id solely when it happens to match what EntryIdCompanion.generate returns, and a stored id is always taken over on reading. Callers that want to pass on just the destination, meaning session and flow, and have it opened as a new entry, have no means of doing so. Offer them a serializer for this route that never writes the entry id and disregards one found in the input. Existing use of TeamMigrationDoneRouteSerializer.INSTANCE must behave exactly as before, in both directions.

The route has three elements: the session id, the flow id and the entry id. The first two say where to go. The third says which entry this is, judging by its type name and by the fact that its default comes from a generate call. Today the serializer treats all three as one package, so anyone holding a route can only hand over the identity of the entry along with the destination.

On the writing side the decision is a single condition. The entry id goes out if composite.shouldEncodeDefaults(descriptor) is true, or if the id differs from what EntryIdCompanion.generate(EntryId.Companion) returns at that moment. If generate hands out a new value on each call, which its name suggests but which I still have to check, the comparison practically never matches and the id is practically always written. Either way the caller has no say in it.

On the reading side there is no choice either. Whenever index 2 turns up, the decoded EntryId is unwrapped into entryIdValue and seenMask gets bit 4. The route constructor then receives the stored id together with a mask saying that it was present. A caller who wants a new entry from an old payload would have to rebuild the route from its parts after decoding.

A concrete case shows it. Take a route with flowId "f1" and entryId "a1", and suppose generate returns "b2". The present condition finds "a1" different from "b2" and writes element 2. Reading that payload back yields indices 0, 1, 2 and then -1, so the mask ends at 7 and entryIdValue is "a1". The copy carries the same entry id as the source.

I want a second shared instance of the same class, next to INSTANCE, that works without the entry id. With the same route it writes only elements 0 and 1. Given the older payload that does contain "a1", it decodes the value, lets it go, and finishes with mask 3 and a null entryIdValue. That is exactly the state INSTANCE reaches for input that has no entry id, and the existing comment in that branch already describes it as mask 3.

Mask 3 has to be acceptable to the route constructor. TeamMigrationDoneRoute calls SerialHelper.throwMissingField with flags, the value 3 and this serializer's descriptor, so the two required bits are the session id and the flow id. With bit 4 unset the constructor probably fills in the generated default, because the element is declared optional. I will confirm that before relying on it, but I am not introducing a new kind of input for it.

I considered a separate serializer class and decided against it. It would need its own copy of the decode loop, the descriptor and the element order, and those would have to be kept in step by hand. A boolean field on this class keeps one loop and one descriptor. The entryId element is already added with true as its flag, so a payload lacking it fits the shared descriptor as it stands, and neither the serial name nor the element indices have to move.

Changing the default comparison in serialize is the other route the code suggests, for instance dropping the id for everyone. That would alter what existing callers write and lose the identity of an entry that is being saved and restored. The choice therefore belongs to whoever picks the serializer, and INSTANCE keeps its present condition, including the order in which shouldEncodeDefaults is asked before generate is called.

One edge case is an encoder that asks for defaults. For INSTANCE that means the id is always written. For the instance without the id I let its own rule win, because a caller who chose it would otherwise get an id in some formats and not in others. I put that check first, so neither the encoder's setting nor generate is consulted. A format that insists on every element being present would not suit this instance, and the comment beside the field should say that the id is left out even then.

The other edge case is the stored id on reading. It cannot simply be skipped over, since the decoder has announced index 2 and its value has to be consumed before the next index is asked for. So the decode call stays where it is for both instances and only its result is ignored. An explicit null in that position is ignored in the same way. Since entryIdValue never gets set, the old value handed to the decoder stays null even if the element were repeated.

The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring one that takes the flag would take that away, and some other file might use it. I keep an explicit public constructor without arguments that behaves like INSTANCE, and make the one with the flag private. The comments that describe the mask also need care, because a bit now means that an element was read and kept, not merely read.

Tests should pin both directions. With INSTANCE, "a1" must survive a round trip as it does now. With the new instance, the encoder must see elements 0 and 1 only, also when shouldEncodeDefaults returns true. Reading a payload with "a1" must give the same session and flow and an entry id other than "a1". Reading one without an entry id must work with both instances, and a payload written without the id must be readable by INSTANCE.

@@ -5,6 +5,11 @@
  * order of the addElement calls. deserialize records which elements it read in a bit mask and
  * passes the mask to the route constructor. serialize leaves out the entry id when it equals the
  * value EntryIdCompanion.generate returns, unless the encoder asks for defaults.
+ *
+ * The above describes INSTANCE. WITHOUT_ENTRY_ID uses the same structure and descriptor but carries
+ * only the destination: serialize never writes the entry id, and deserialize reads past one it
+ * finds and leaves its bit out of the mask, as if the input had none. Payloads written by either
+ * instance can be read by the other.
  */
 package unnamed;
 
@@ -14,6 +19,22 @@
 
     public static final TeamMigrationDoneRouteSerializer INSTANCE = new TeamMigrationDoneRouteSerializer();
 
+    // For handing on a destination that is to be opened as a new entry. The entry id is left out
+    // even when the encoder asks for defaults, and an entry id in the input is ignored.
+    public static final TeamMigrationDoneRouteSerializer WITHOUT_ENTRY_ID = new TeamMigrationDoneRouteSerializer(false);
+
+    // true if the entry id is part of what this instance writes and reads
+    private final boolean keepsEntryId;
+
+    // Behaves like INSTANCE.
+    public TeamMigrationDoneRouteSerializer() {
+        this(true);
+    }
+
+    private TeamMigrationDoneRouteSerializer(boolean keepsEntryId) {
+        this.keepsEntryId = keepsEntryId;
+    }
+
     private static final SerialDescriptor2 descriptor;
 
     static {
@@ -22,7 +43,8 @@
         generatedDescriptor.addElement("sessionId", false);
         generatedDescriptor.addElement("flowId", false);
         // entryId is the only element flagged true, and it is the one element serialize may leave
-        // out.
+        // out. The flag also makes the descriptor fit WITHOUT_ENTRY_ID, which always leaves it
+        // out, so both instances share this one.
         generatedDescriptor.addElement("entryId", true);
         descriptor = generatedDescriptor;
     }
@@ -37,7 +59,7 @@
         SerialDescriptor2 descriptor = TeamMigrationDoneRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int readMore = 1;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read and kept
         int seenMask = 0;
         SessionId sessionIdValue = null;
         String entryIdValue = null;
@@ -66,13 +88,19 @@
                     // value. The result is unwrapped back to a plain string, and a null result
                     // stays null.
                     EntryId entryId = (EntryId) composite.decodeSerializableElement(descriptor, 2, WireNavEntryIdSerializer.INSTANCE, entryIdValue != null ? new EntryId(entryIdValue) : null);
+                    if (!keepsEntryId) {
+                        // The value had to be decoded to get past it, but it is not used.
+                        // entryIdValue stays null and bit 4 stays unset, so the route constructor
+                        // gets the same arguments as for input without entryId.
+                        break;
+                    }
                     if (entryId != null) {
                         entryIdValue = entryId.value;
                     } else {
                         entryIdValue = null;
                     }
-                    // Bit 4 marks entryId. Input with all three elements gives mask 1|2|4 = 7;
-                    // input without entryId gives 3.
+                    // Bit 4 marks an entryId that is kept. Input with all three elements then
+                    // gives mask 1|2|4 = 7; input without entryId gives 3.
                     seenMask |= 4;
                     break;
                 }
@@ -99,8 +127,7 @@
         String entryId = route.entryId;
         composite.encodeSerializableElement(descriptor, 0, sessionIdSerializer, sessionId);
         composite.encodeStringElement(descriptor, 1, route.flowId);
-        // the entry id is written only when defaults are encoded or it differs from the default
-        if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
+        if (writesEntryId(composite, descriptor, entryId)) {
             // Wraps the stored string back into EntryId so WireNavEntryIdSerializer can write it.
             composite.encodeSerializableElement(descriptor, 2, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
         }
@@ -111,6 +138,17 @@
     public final ValueSerializer[] childSerializers() {
         // The order must match element indices 0, 1 and 2: SessionId, the flowId string, then the
         // entry id.
+        // Both instances report all three, since they share the descriptor.
         return new ValueSerializer[]{SessionIdSerializer.INSTANCE, StringSerializer.INSTANCE, WireNavEntryIdSerializer.INSTANCE};
     }
+
+    // Decides whether serialize writes element 2.
+    private boolean writesEntryId(CompositeEncoder composite, SerialDescriptor2 descriptor, String entryId) {
+        if (!keepsEntryId) {
+            // Checked first, so that an encoder asking for defaults cannot bring the id back in.
+            return false;
+        }
+        // the entry id is written only when defaults are encoded or it differs from the default
+        return composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion));
+    }
 }
